In drop-down mode, the scale animation picks its style per corner through a switch nested inside the main type switch. That inner switch names the top-left style twice, once for a missing location and once for TopLeft. Its `default` branch can never run, yet it quietly returns without animating. Because the corner-to-style pairing lives apart from the Location enum, a new corner could compile and then silently get no animation. The pairing should sit in one place next to the corners themselves. Every type, location and mode must keep the style it gets today.

Today, when `setPopAnim` upper-cases the type and it matches `SCALE`, the code first checks `isDropDown`. Outside drop-down mode it takes `R.style.PopExplodeCenter` and breaks. In drop-down mode it checks `adjustLocation` for null and takes `R.style.PopDropDownExplodeTopLeft`. Otherwise it enters a second switch over the four `Location` constants, each with its own style, plus a `default` that returns. The result is three levels of branching with seven `break` statements just to turn a corner into a style id.

The weakness is where the knowledge lives. The enum only names the corners, and what each corner means for the animation sits inside the one method that uses it. The top-left style is written twice. The `default: return;` branch cannot run while the enum has four constants and all four are handled. If someone adds a corner to `Location` and forgets the inner switch, nothing fails at compile time. That corner falls into `default` and the window keeps its old animation, which is the same silent path used for unknown type names. It would be hard to notice.

I want each `Location` constant to carry its drop-down scale style directly. The enum gets a constructor taking an int, and each constant passes its `R.style.PopDropDownExplodeXxx` id. The id is kept in a private final field. The `SCALE` case then becomes a single if/else. Outside drop-down mode it keeps the centred style. In drop-down mode it substitutes `Location.TopLeft` for a null location and reads that constant's field. The top-left style then appears once, and adding a corner without a style no longer compiles.

A private helper method that returns the style for a location would also cut the nesting, and the code seems to invite it. But it would just move the switch, along with its duplicated top-left line and its dead default, into another method, and it would still let a new corner slip through. Putting the id on the enum constant lets the compiler check that every corner has a style.

Compatibility matters because `Location` is public. Other code, such as the drop-down fragment, uses `PopAnim.Location.TopLeft`, `TopRight`, `BottomLeft` and `BottomRight` and passes them to `setPopAnim` with `isDropDown` true. Adding a constructor and a private field changes none of those references, and the four constant names and their order stay as they are. The new field is private, so no caller gains anything to depend on. The outer class can read it because it is nested in the same top-level class. The Dialog overload always passes `false` and `null`, so it keeps getting the centred style.

Some examples show the behaviour is unchanged. With type "scale", `isDropDown` true and `Location.BottomRight`, the current code reaches the inner switch and picks `R.style.PopDropDownExplodeBottomRight`. The new code reads `BottomRight`'s field, which holds that same id. With "Scale", `isDropDown` true and a null location, the current code takes `R.style.PopDropDownExplodeTopLeft` from the null check. The new code turns null into `Location.TopLeft` and gets the same id. With "SCALE", `isDropDown` false and any location, both versions give `R.style.PopExplodeCenter`. The only path that disappears is the unreachable `default`, so no input reachable today changes its result.

The R.style fields are compile-time ids used as enum constructor arguments. In a library module they may not be final constants, but that only matters for `case` labels, not for constructor arguments, so this is fine. Nothing else in the method changes. Empty names and null windows still return early, the other types keep their plain cases, and unknown names still return before `setWindowAnimations`. I am also rewriting the comment above the `SCALE` case so it says that each corner carries its own drop-down style and a missing location falls back to top-left, since the old comment only covered the non-drop-down branch.

A test should pin down all the scale combinations: non-drop-down with each location and with null, drop-down with null, and drop-down with each of the four corners. For each, it should check the id passed to `setWindowAnimations` against the matching style. It would also be worth asserting that every `Location` value yields a non-zero id in drop-down mode. That guards the property this change is meant to secure.

@@ -53,10 +53,19 @@
      * 动画对齐位置
      */
     public enum Location {
-        TopLeft,
-        TopRight,
-        BottomLeft,
-        BottomRight
+        TopLeft(R.style.PopDropDownExplodeTopLeft),
+        TopRight(R.style.PopDropDownExplodeTopRight),
+        BottomLeft(R.style.PopDropDownExplodeBottomLeft),
+        BottomRight(R.style.PopDropDownExplodeBottomRight);
+
+        /**
+         * 下拉模式下对应的放大动画样式
+         */
+        private final int dropDownExplodeAnimId;
+
+        Location(int dropDownExplodeAnimId) {
+            this.dropDownExplodeAnimId = dropDownExplodeAnimId;
+        }
     }
 
 
@@ -103,32 +112,13 @@
                 break;
             case EXPLODE_CENTER: // 放大并渐消
                 // Outside drop-down mode the scale type always uses the centred style, whatever
-                // adjustLocation is.
+                // adjustLocation is. In drop-down mode each Location carries its own style, and a
+                // missing location falls back to the top-left one.
                 if(!isDropDown){ // 只有在动画位置不在中心的时候，才存在下拉逻辑
                     windowAnimId = R.style.PopExplodeCenter;
-                    break;
-                }
-                // 据此设定不同的动画
-                if (adjustLocation==null) {
-                    windowAnimId = R.style.PopDropDownExplodeTopLeft;
-                    break;
-                }
-                switch (adjustLocation){
-
-                    case TopLeft:
-                        windowAnimId = R.style.PopDropDownExplodeTopLeft;
-                        break;
-                    case TopRight:
-                        windowAnimId = R.style.PopDropDownExplodeTopRight;
-                        break;
-                    case BottomLeft:
-                        windowAnimId = R.style.PopDropDownExplodeBottomLeft;
-                        break;
-                    case BottomRight:
-                        windowAnimId = R.style.PopDropDownExplodeBottomRight;
-                        break;
-                        default:
-                            return;
+                } else { // 据此设定不同的动画
+                    Location location = adjustLocation == null ? Location.TopLeft : adjustLocation;
+                    windowAnimId = location.dropDownExplodeAnimId;
                 }
                 break;
 
